Comparing two playlist items currently allocates. Each normalised uri is built as a fresh trimmed string, and often a second substring as well, on every comparison. The app runs these comparisons repeatedly while it looks for the current track in a playlist.

Matching should produce no garbage and should give exactly the same answers as today, including for null uris, surrounding whitespace and a single trailing slash.

Today normalizeUri turns null into "", calls trim(), and then calls substring when the trimmed text ends in a slash. isSame calls it twice and compares the results with equalsIgnoreCase. The caller that resolves the playing item walks the whole playlist and normalises both sides for every entry. The activity also calls isSame whenever it checks the selected track against the service's current item. A uri with padding and a trailing slash costs two short-lived strings per side, and none of them is needed: the comparison only cares about a window of characters inside the original string.

I want to find that window in place. trim() strips characters at or below ' ' from both ends. I can reproduce that with two index scans, one from the front and one from the back. The back scan is bounded by the front index, so an all-blank string gives an empty window rather than end falling below start. After the back scan, a single '/' at the end is dropped once, exactly as the current code does. There is no further trimming after the slash, so "abc /" keeps its inner space in both versions. Two private helpers, normalizedStart and normalizedEnd, hold this logic. isSame then checks that the two window lengths are equal and calls regionMatches(true, ...) over them. This is what equalsIgnoreCase does internally after its own length check, so case folding stays identical.

I could cache the normalised uri on the item. That would need invalidation, because uri is a public mutable field, and it would still not help the caller that normalises raw strings from the playlist. The index approach needs no state. normalizeUri itself keeps its signature and result, but it now goes through the same helpers and makes at most one substring call. That substring returns the string unchanged when the window covers all of it, so the service's loop also sheds an allocation.

Edge cases I need to get right: a null item on either side still returns a == b, and a null uri is treated as "". "/" alone trims to "/" and then becomes "", so two items with uris "/" and null still match, as they do now. A string made only of spaces gives start == end, and the slash check is guarded by end > start. A test should pin the pairs null/"", " /"/"", "abc/ "/"ABC" (all true), and "abc /"/"abc " and "abc /"/"abc" (false). It should also check that normalizeUri returns the same strings as before for those inputs.

For example, take "http://a/b/ " against "HTTP://A/B". Today trim gives "http://a/b/", substring gives "http://a/b", and equalsIgnoreCase returns true. With the new lines the first window is 0..10 and the second is 0..10. The lengths match, regionMatches ignoring case returns true, and no strings are built. For "x/" against "x//", the windows are lengths 1 and 2, so the result is false, as it is today.

@@ -80,8 +80,11 @@
      * Trimmed, without a trailing slash; null becomes "".
      */
     public static String normalizeUri(String uri) {
-        String normalized = uri == null ? "" : uri.trim();
-        return normalized.endsWith("/") ? normalized.substring(0, normalized.length() - 1) : normalized;
+        if (uri == null) {
+            return "";
+        }
+        int start = normalizedStart(uri);
+        return uri.substring(start, normalizedEnd(uri, start));
     }
 
     /**
@@ -91,7 +94,35 @@
         if (a == null || b == null) {
             return a == b;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        String x = a.uri == null ? "" : a.uri;
+        String y = b.uri == null ? "" : b.uri;
+        int xStart = normalizedStart(x);
+        int yStart = normalizedStart(y);
+        int length = normalizedEnd(x, xStart) - xStart;
+        return length == normalizedEnd(y, yStart) - yStart && x.regionMatches(true, xStart, y, yStart, length);
+    }
+
+    /**
+     * Index of the first character trim() would keep.
+     */
+    private static int normalizedStart(String uri) {
+        int start = 0;
+        int end = uri.length();
+        while (start < end && uri.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End of the trimmed text, before one trailing slash.
+     */
+    private static int normalizedEnd(String uri, int start) {
+        int end = uri.length();
+        while (end > start && uri.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end > start && uri.charAt(end - 1) == '/' ? end - 1 : end;
     }
 
     @Override
